The two kinds of conversation search, everything and files only, are described piecemeal: type codes and mode numbers sit in the starters, heading label and icon in onCreate, and the Intent keys are spelled out twice. A search started with any other mode gets a heading that ends in the word "null", and one started without a chat name gets no heading text at all. Describe each kind once, and let the heading show whichever of chat name and label is known. Existing starters, mode numbers, type codes and Intent keys must keep working unchanged.

What this screen looks for, and how it announces it, is decided in several places that have to agree by hand. startSearchAll builds an array of three codes and passes the literal 1; startSearchFiles builds an array of one code and passes the literal 2. onCreate then compares msgMode with the same two literals to choose a string and an icon. Nothing ties these together except the comments.

The visible fault comes from that arrangement. In onCreate the local str starts as null and is filled only for modes 1 and 2, yet the heading is set to chatter + str whenever chatter is not null. Java turns a null operand into the text "null" when it concatenates. startSearch is public and takes any int as msgMode, so nothing stops a caller from reaching that case, and the comment above the branch even states that str stays null there.

The opposite gap is in the same lines. When chatter is null the setText call is skipped altogether, even if the mode is known and a label has just been looked up. The user then sees the icon for the kind of search, while the heading keeps whatever the layout put there. The label is useful on its own, so throwing it away makes little sense.

Two concrete inputs show the difference. Take chatter "Team" and mode 3: today str is null and the heading reads "Teamnull"; with the new code no kind matches 3, the label stays null, and the heading reads "Team". Take a null chatter and mode 2, and suppose session_files resolves to "Files": today the text view is never touched, and afterwards it reads "Files". With "Team" and mode 2, both versions give "TeamFiles", because I keep the plain concatenation without a separator.

The smallest repair would be a null check around str. That cures the symptom but leaves the cause, since the next kind of search would again need an array in a starter, a fresh number, and another branch in onCreate. I prefer to state each kind once, as a private enum called SearchKind, whose constants carry the mode, the label resource, the icon resource and the type codes. The starters and the heading then read from the same constant and cannot drift apart.

I keep msgMode as an int in the Intent and in the field instead of sending the enum itself. The signature of startSearch takes an int, and the field has package access, so other classes such as the load callbacks probably read it. Turning the number into a kind only at the point where the heading is built leaves both alone. The lookup, fromMode, returns null for a number that no kind uses, which is an honest answer given that startSearch accepts anything.

Throwing for an unknown mode is another option, and I reject it. A search with its own type codes and a mode of its own is a legitimate use of the public startSearch; it merely has no label. Falling back to the ALL kind would be worse, because the heading would then claim something about the results that may be false. Showing the chat name alone says exactly what is known, and the icon is not set in that case, just as now.

The type codes need some care. Mode 1 sends "4", "10" and "8" in that order and mode 2 sends "8", all as strings. I hold them as ints in the constants and convert them in the same order with String.valueOf, so the array in the Intent has the same contents. typeCodes builds a new array on every call, as the starters do today, so no caller can alter the codes that belong to a kind by writing into an array it was handed.

The Intent keys are the other half of the same description. Seven literals are written in startSearch and repeated in readIntentExtras, and the doc comment has to warn that they must match, down to the odd spelling of "scrolledMsgid". A typo on either side would not fail; getString would just return null and getInt would return 0. One constant per key, used on both sides, removes that risk, and the comment can then say which constants are shared instead of asking for vigilance.

The values of those constants stay exactly as they are, including "scrolledMsgid" with its small i, and "msgType" even though it carries an array. Other code may build this Intent without going through startSearch, and tidying a key would break it silently. For the same reason a comment on the mode field of the enum says that the number of an existing kind must not change.

Callers need nothing new. ChatActivity starts both searches with request code 6 and passes its title as the chat name, through startSearchAll and startSearchFiles. Those methods keep their parameters and still hand over the same codes and the same mode. The one thing ChatActivity could notice is that a null title now yields a heading with just the label. The constants and the enum can stay private, since only this class packs and unpacks the extras by these names.

The heading logic moves out of onCreate into a method of its own, showHeading. It relies on msgMode and chatter having been read and on searchContentView having been found, and the call stands right after that lookup, where the old branch was. The icon is still set before the text. If neither a name nor a label is known, for example when the Intent has no extras, the text view is left alone, which matches what happens today. The check for null msgTypes that follows keeps its meaning: no codes, no request.

Some comments become false and have to follow. The one on msgMode says that onCreate picks the text and icon, the one in startSearchAll compares two literal arrays that go away, and the file header speaks of a title set by mode alone. Each should point at the kind instead. The label for mode 1 remains session_photos although that search also asks for code 8; the wording is a product question, and I leave it as it stands.

A test should pin down the values that cross the Intent: startSearchAll must yield "msgMode" 1 and "msgType" of "4", "10", "8" in that order, and startSearchFiles must yield 2 and "8". The heading deserves four cases, combining a present or absent chat name with a known or unknown mode, with an explicit check that the word "null" never appears for mode 3. A round trip through startSearch and readIntentExtras with a distinct value for each extra would catch any key that got crossed.

@@ -2,7 +2,8 @@
  * Shows search results for messages of one conversation, filtered by message type. The static
  * starters pack the conversation ids, type codes, mode and a message id into an Intent. onCreate
  * reads those extras, builds a ListView with a ChatMessageAdapter and a load-more footer, sets the
- * title by mode and, when types were given, starts a load with success and failure callbacks. The
+ * heading from the chat name and the kind of search that the mode selects and, when types were
+ * given, starts a load with success and failure callbacks. The
  * request id is kept so onDestroy can cancel a pending load. View holders are cached by content
  * string through soft references.
  */
@@ -37,6 +38,22 @@
 public class SearchConversationActivity extends SwipeBackActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/**
+	 * Keys of the Intent extras. startSearch writes them and readIntentExtras reads them. The
+	 * values are kept as they are, odd spellings included, because other code may build the same
+	 * Intent.
+	 */
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_PUBLIC_ID = "publicId";
+	private static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Holds an array of type codes, not a single one.
+	 */
+	private static final String EXTRA_MSG_TYPES = "msgType";
+	private static final String EXTRA_CHATTER = "chatter";
+	private static final String EXTRA_MSG_MODE = "msgMode";
+	private static final String EXTRA_SCROLLED_MSG_ID = "scrolledMsgid";
+	
 	ListView mListView;
 	ChatMessageAdapter messageAdapter;
 	TextView searchContentView;
@@ -49,8 +66,8 @@
 	 */
 	private Map<String, SoftReference<ViewHolder>> holderCache = new HashMap<String, SoftReference<ViewHolder>>();
 	/**
-	 * Mode 1 comes from startSearchAll and mode 2 from startSearchFiles; onCreate picks the title
-	 * text and icon from it.
+	 * The mode of a SearchKind, or any other number a caller of startSearch chose. showHeading
+	 * looks up the label and icon by it.
 	 */
 	int msgMode;
 	private LoadMoreFooter footerView;
@@ -70,15 +87,10 @@
 			String groupId,
 			String outerGroupId, String userId,
 			String chatter, String scrolledMsgId) {
-		// Passes three type codes in mode 1; startSearchFiles passes only "8" in mode 2.
-		String types[] = new String[]{
-				String.valueOf(4),
-				String.valueOf(10),
-				String.valueOf(8)
-		};
+		SearchKind kind = SearchKind.ALL;
 		startSearch(request_code, act, groupId,
 				outerGroupId, userId,
-				chatter, types, 1, scrolledMsgId);
+				chatter, kind.typeCodes(), kind.mode, scrolledMsgId);
 	}
 	
 	public static void startSearchFiles(
@@ -87,17 +99,16 @@
 			String outerGroupId, 
 			String userId,
 			String chatter, String scrolledMsgId) {
-		String types[] = new String[]{
-				String.valueOf(8),
-		};
+		SearchKind kind = SearchKind.FILES;
 		startSearch(request_code, act, groupId,
 				outerGroupId, userId,
-				chatter, types, 2, scrolledMsgId);
-	}
-	
-	/**
-	 * Extra keys written here must match those read in readIntentExtras, including the
-	 * "scrolledMsgid" spelling. The result comes back to the caller under request_code.
+				chatter, kind.typeCodes(), kind.mode, scrolledMsgId);
+	}
+	
+	/**
+	 * Starts a search for any type codes. The extras are written under the EXTRA_ keys that
+	 * readIntentExtras reads. A msgMode that belongs to no SearchKind is allowed; the heading then
+	 * shows the chat name alone. The result comes back to the caller under request_code.
 	 */
 	public static void startSearch(
 			int request_code, final Activity act,
@@ -106,13 +117,13 @@
 			final String chatter, String[] msgTypes, int msgMode, 
 			final String scrolledMsgId) {
 		Intent intent = new Intent(act, SearchConversationActivity.class);
-		intent.putExtra("groupId", groupId);
-		intent.putExtra("publicId", outerGroupId);
-		intent.putExtra("userId", userId);
-		intent.putExtra("msgType", msgTypes);
-		intent.putExtra("chatter", chatter);
-		intent.putExtra("msgMode", msgMode);
-		intent.putExtra("scrolledMsgid", scrolledMsgId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_PUBLIC_ID, outerGroupId);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_MSG_TYPES, msgTypes);
+		intent.putExtra(EXTRA_CHATTER, chatter);
+		intent.putExtra(EXTRA_MSG_MODE, msgMode);
+		intent.putExtra(EXTRA_SCROLLED_MSG_ID, scrolledMsgId);
 		act.startActivityForResult(intent, request_code);
 		act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -140,18 +151,7 @@
 		mListView.setAdapter(this.messageAdapter);
 		
 		searchContentView = (TextView) findViewById(R.id.search_content);
-		String str = null;
-		// str stays null for any mode other than 1 or 2.
-		if (this.msgMode == 1) {
-			str = getResources().getString(R.string.session_photos);
-			mTitleBar.setTopCenterIcon(R.drawable.dm_btn_head_pic);
-		} else if (this.msgMode == 2) {
-			str = getResources().getString(R.string.session_files);
-			mTitleBar.setTopCenterIcon(R.drawable.dm_btn_head_text);
-		}
-		if (this.chatter != null) {
-			searchContentView.setText(this.chatter + str);
-		}
+		showHeading();
 		// Without type codes nothing is requested and the footer keeps its initial state.
 		if (this.msgTypes != null) {
 			footerView.setState(FooterState.Loading);
@@ -167,15 +167,36 @@
 	private void readIntentExtras(Intent intent) {
 		Bundle localBundle = intent.getExtras();
 		if (localBundle != null) {
-			this.groupId = localBundle.getString("groupId");
+			this.groupId = localBundle.getString(EXTRA_GROUP_ID);
 			// Also records the group id in GroupEventManager, outside this activity.
 			GroupEventManager.setGroupId(this.groupId);
-			this.publicId = localBundle.getString("publicId");
-			this.userId = localBundle.getString("userId");
-			this.msgTypes = localBundle.getStringArray("msgType");
-			this.chatter = localBundle.getString("chatter");
-			this.msgMode = localBundle.getInt("msgMode");
-			this.scrolledMsgId = localBundle.getString("scrolledMsgid");
+			this.publicId = localBundle.getString(EXTRA_PUBLIC_ID);
+			this.userId = localBundle.getString(EXTRA_USER_ID);
+			this.msgTypes = localBundle.getStringArray(EXTRA_MSG_TYPES);
+			this.chatter = localBundle.getString(EXTRA_CHATTER);
+			this.msgMode = localBundle.getInt(EXTRA_MSG_MODE);
+			this.scrolledMsgId = localBundle.getString(EXTRA_SCROLLED_MSG_ID);
+		}
+	}
+	
+	/**
+	 * Shows the chat name followed by the label of the search kind, or whichever of the two is
+	 * known. With neither, the text view keeps what the layout gave it. The icon is set only for a
+	 * known kind.
+	 */
+	private void showHeading() {
+		SearchKind kind = SearchKind.fromMode(this.msgMode);
+		String label = null;
+		if (kind != null) {
+			label = getResources().getString(kind.labelId);
+			mTitleBar.setTopCenterIcon(kind.iconId);
+		}
+		if (this.chatter != null && label != null) {
+			searchContentView.setText(this.chatter + label);
+		} else if (this.chatter != null) {
+			searchContentView.setText(this.chatter);
+		} else if (label != null) {
+			searchContentView.setText(label);
 		}
 	}
 	
@@ -254,4 +275,58 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * The kinds of search this screen knows. A kind holds all that follows from its mode: the
+	 * label and icon of the heading and the type codes to search for.
+	 */
+	private enum SearchKind {
+		/**
+		 * Started by startSearchAll.
+		 */
+		ALL(1, R.string.session_photos, R.drawable.dm_btn_head_pic, 4, 10, 8),
+		/**
+		 * Started by startSearchFiles.
+		 */
+		FILES(2, R.string.session_files, R.drawable.dm_btn_head_text, 8);
+		
+		/**
+		 * Travels in the Intent, so the number of an existing kind must not change.
+		 */
+		final int mode;
+		final int labelId;
+		final int iconId;
+		private final int[] typeCodes;
+		
+		SearchKind(int mode, int labelId, int iconId, int... typeCodes) {
+			this.mode = mode;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.typeCodes = typeCodes;
+		}
+		
+		/**
+		 * Returns the type codes as strings, in the order given above. Every call builds a new
+		 * array, so a caller may change what it gets.
+		 */
+		String[] typeCodes() {
+			String[] codes = new String[typeCodes.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = String.valueOf(typeCodes[i]);
+			}
+			return codes;
+		}
+		
+		/**
+		 * Returns null when no kind uses the mode, since startSearch accepts any number.
+		 */
+		static SearchKind fromMode(int mode) {
+			for (SearchKind kind : values()) {
+				if (kind.mode == mode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
